Higanbana misses targets that its dash passes right beside. The dash moves the user about 4 blocks per tick at launch, but each tick only looks for targets within 2.5 blocks of where the user stands at that moment. Someone two blocks to the side of the path, halfway between two of those positions, takes no damage or knockback.

The slash should hit everyone within its stated range of the path the user actually travels. Everything it hits today must still be hit. A teleport during the dash must not strike people along the line between the two places.

The dash is a velocity given once in onDashStart: dashDirection scaled by DASH_SPEED, which is 4.0, plus 0.35 upward. After that, onDashTick asks rangeComponent for the living entities within RANGE, 2.5, of the user and works through that list. Nothing in the tick knows where the user was a tick earlier, so the dash is treated as a series of separate points and not as a line.

At launch speed those points lie about 4 blocks apart. Circles of radius 2.5 at that spacing do overlap on the line itself, which is why a target dead ahead is caught and the flaw is easy to overlook. To the side the overlap narrows: midway between two points, 2 blocks from each, the reach is the square root of 6.25 minus 4, which is 1.5 blocks. The ability promises 2.5, so there is a notch on both sides of the path at its fastest part.

Take a user who goes from (0, 0, 0) to (4, 0, 0) in one tick, with a target standing at (2, 0, 2). Its distance to either end is the square root of 8, about 2.83, so going by those positions it is outside 2.5 both times and is never tried. Measured against the stretch between the two points, its nearest spot is (2, 0, 0) and the distance is 2, so it belongs in the slash. A target at (2, 0, 3) is 3 blocks from that stretch and should stay out, both now and afterwards.

The simplest remedy would be a larger RANGE, but that constant is the slash's reach everywhere. Filling the notch that way would also hit people who are too far from the path and would change the balance of the ability. A lower DASH_SPEED would shorten the dash, which is just as much a change of character. The numbers are fine; the sampling is what is wrong.

So I remember the user's position in lastDashPosition, set when the dash starts and moved forward on every dash tick. Each tick then covers the stretch from that position to the current one. I use the positions actually reached and not dashDirection times a speed, because the user slows down, hits walls and falls, and a predicted path would reach past a wall the user never crossed.

For the lookup itself I stay with getTargetsInArea on rangeComponent. A direct query of the level would be possible, but the component probably applies its own rules about who counts as a target, and I do not want to bypass them. I ask it for RANGE plus the length of the step, around the user's current position. Any spot within RANGE of the stretch is at most that far away, so the wider lookup cannot miss one. In the example it is 6.5 blocks, and the target at 2.83 is well inside. Each extra candidate is then kept only if its squared distance to the stretch is at most RANGE squared, with the nearest spot clamped to the two ends.

The present lookup with plain RANGE stays as well, and the path only adds to it. I still have to check whether the component measures to an entity's position or to its bounding box. If it is the box, a filter on positions alone could drop a wide mob that is hit today. Keeping the first result whole rules that out, at the price of a second lookup on ticks where the user has moved. The program's tests already expect Higanbana to land on a target, and that expectation should hold for the same reason.

A teleport in the middle of a dash needs care, since the stretch would then run across ground the user never crossed. I ignore any step longer than twice DASH_SPEED, 8 blocks, and use only the area around the user for that tick. The launch velocity is slightly over 4 blocks long because of the upward part, so a limit of exactly 4 would reject the very step that matters. Twice the speed also leaves room for two moves that arrive in the same tick. A step of zero takes the same short way out, which keeps the division by the step's length safe.

Covering the stretch means a target can turn up on two neighbouring ticks, but that happens already with overlapping circles, and canHit still stands before hurtTarget in the loop. The user still has to be taken out of the list after both lookups are joined; a candidate joins only if it is not in the list yet, so a single remove is enough. Damage, knockback and particles are not touched.

A test should pin down the side case: a target 2 blocks off the path, halfway along the first step, is hit once, and one 3 blocks off is not. It should also cover a target straight ahead, and a user moved 20 blocks between two dash ticks, where someone standing halfway along that line stays unharmed. A second dash from another place is worth a case too, to show that the remembered position is set afresh at the start.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-phase sword ability: a use request starts a charge, the end of the charge launches a
- * timed dash, and each dash tick damages and knocks back living entities near the user. Control
+ * timed dash, and each dash tick damages and knocks back living entities near its path. Control
  * passes from onUseEvent to chargeComponent, whose start and end events run onChargeStart and
  * onChargeEnd. onChargeEnd then starts continuousComponent, which drives onDashStart, onDashTick
  * and onDashEnd. The cooldown starts only in onDashEnd. dashDirection is the state these phases
  * share: it is set once when the dash starts and reused on every tick to push targets the same way
- * the user travels.
+ * the user travels. lastDashPosition is shared too: it is set when the dash starts and moved on
+ * every tick, so that each tick covers the stretch travelled since the one before.
  */
 package net.lanbetec.blitzutility.abilities.advanced;
 
@@ -76,6 +77,8 @@
     private static final float DAMAGE = 45F;
     private static final float RANGE = 2.5F;
     private static final double DASH_SPEED = 4.0;
+    // A longer step than this between two dash ticks is a teleport, not part of the dash.
+    private static final double MAX_DASH_STEP = DASH_SPEED * 2.0;
     private static final double KNOCKBACK = 6.0;
     private static final double KNOCKBACK_LIFT = 0.4;
 
@@ -125,6 +128,11 @@
      */
     private Vec3 dashDirection = Vec3.f_82478_;
 
+    /**
+     * Where the user was at the previous dash tick, or at the start of the dash before the first.
+     */
+    private Vec3 lastDashPosition = Vec3.f_82478_;
+
     public HiganbanaAbility(AbilityCore<HiganbanaAbility> core) {
         super(core);
         this.addComponents(this.chargeComponent, this.continuousComponent, this.dealDamageComponent,
@@ -214,6 +222,7 @@
                 : Vec3.m_82498_(0, entity.m_146908_());
         // The dash velocity is dashDirection scaled by DASH_SPEED with a fixed 0.35 upward part.
         // For example, a direction of (0.6, 0, 0.8) gives a velocity of (2.4, 0.35, 3.2).
+        this.lastDashPosition = entity.m_20182_();
         AbilityHelper.setDeltaMovement(entity, this.dashDirection.f_82479_ * DASH_SPEED, 0.35, this.dashDirection.f_82481_ * DASH_SPEED);
 
         entity.m_9236_().m_5594_(null, entity.m_20183_(),
@@ -226,9 +235,9 @@
         if (!(entity.m_9236_() instanceof ServerLevel level) || !entity.m_6084_()) {
             return;
         }
-        // Copies the area targets into a new list so the user can be removed from it and cannot
-        // hit itself within RANGE (2.5).
-        List<LivingEntity> targets = new ArrayList<>(this.rangeComponent.getTargetsInArea(entity, RANGE));
+        // The returned list is a fresh one, so the user can be removed from it and cannot hit
+        // itself.
+        List<LivingEntity> targets = this.getTargetsAlongStep(entity);
         targets.remove(entity);
         for (LivingEntity target : targets) {
             // Because of short-circuit evaluation, damage is only tried for targets canHit allows,
@@ -249,6 +258,41 @@
         }
     }
 
+    /**
+     * Collects the targets within RANGE of the user and of the stretch travelled since the
+     * previous dash tick, then remembers the current position for the next one. The dash can move
+     * further in one tick than RANGE reaches, so the user's position alone leaves gaps.
+     */
+    private List<LivingEntity> getTargetsAlongStep(LivingEntity entity) {
+        Vec3 from = this.lastDashPosition;
+        Vec3 to = entity.m_20182_();
+        this.lastDashPosition = to;
+
+        List<LivingEntity> targets = new ArrayList<>(this.rangeComponent.getTargetsInArea(entity, RANGE));
+        double step = from.m_82554_(to);
+        if (step <= 0.0 || step > MAX_DASH_STEP) {
+            return targets;
+        }
+        // Any spot within RANGE of the stretch is at most RANGE + step away from the user.
+        for (LivingEntity candidate : this.rangeComponent.getTargetsInArea(entity, (float) (RANGE + step))) {
+            if (!targets.contains(candidate)
+                    && distanceToStepSqr(candidate.m_20182_(), from, to) <= RANGE * RANGE) {
+                targets.add(candidate);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Squared distance from a point to the stretch between two different positions.
+     */
+    private static double distanceToStepSqr(Vec3 point, Vec3 from, Vec3 to) {
+        Vec3 step = to.m_82546_(from);
+        double along = point.m_82546_(from).m_82526_(step) / step.m_82556_();
+        double clamped = Math.max(0.0, Math.min(1.0, along));
+        return point.m_82557_(from.m_82549_(step.m_82490_(clamped)));
+    }
+
     private void onDashEnd(LivingEntity entity, IAbility ability) {
         // The cooldown (300) is started only here at the end of the dash, not when the charge
         // begins, and it uses the cooldownComponent inherited from Ability.
